When the DAP transfer object is written out as Data, each of its three text fields goes through a null check and a string conversion that change nothing. Simplify how DapName, Operator and DapViewField are written, so the method is easier to read, keeping the resulting Data identical.

For DapName, Operator and DapViewField, returnAsData asks whether the getter result is null, writes the getter's toString() if it is not, and writes a literal null if it is. These are text fields, and toString() on a String returns that same String. Both branches therefore hand addValue exactly what the getter returned. The condition selects between two spellings of one result, and it costs five lines per field.

I pass the getter result straight to addValue in all three cases. A small private helper taking a key and an object would also remove the repetition, but it would keep a null test and a conversion that these fields do not need. A conditional expression has the same flaw in shorter form. The direct call relies on the getters being typed as String; a value of any other type would still need converting to text, so I limit this to the three text fields.

Take a DapName of "Account". The present lines take the first branch and store "Account" under "DapName"; the new line stores the same "Account". With Operator left null, the present lines take the else branch and call addValue with "Operator" and null, and the new line makes that same call. The key is still written for a null field, which matters because a reader may well treat an absent key differently from a null value. An empty string is not null, so it passes through as an empty string both ways.

The keys and the order of the writes stay as they are: DapName still comes ahead of the ActionList children, and Operator still precedes DapViewField. The one mechanical difference is that each getter runs once instead of twice for a non-null value, which is harmless for a plain accessor. Tests already send a DapTO named "Account" through a conversion and check the name that comes back. A useful addition would pin all three keys, once with text and once with null.

@@ -34,11 +34,7 @@
         // written for any other type.
         data.setDTOClassName(getClass().getName());
 
-        if (getDapName() != null) {
-            data.addValue("DapName", getDapName().toString());
-        } else {
-            data.addValue("DapName", null);
-        }
+        data.addValue("DapName", getDapName());
 
         // Each element is cast to TransferObject, so any other element type throws
         // ClassCastException. Keys run ActionList.0, ActionList.1 and so on. An element whose
@@ -57,16 +53,8 @@
                 }
             }
         }
-        if (getOperator() != null) {
-            data.addValue("Operator", getOperator().toString());
-        } else {
-            data.addValue("Operator", null);
-        }
-        if (getDapViewField() != null) {
-            data.addValue("DapViewField", getDapViewField().toString());
-        } else {
-            data.addValue("DapViewField", null);
-        }
+        data.addValue("Operator", getOperator());
+        data.addValue("DapViewField", getDapViewField());
         // Same layout as ActionList, with keys DapValues.0, DapValues.1 and so on; an empty or
         // null list writes no children.
         if (getDapValues() != null) {
